The explanation screen always shows the same wording. The title, description, hint and both button captions are fixed inside the fragment, so a host that needs to explain the location request differently has to live with text that does not fit or build another screen. Let the host supply its own string resources for any of these five texts. Any text it does not supply keeps the standard wording, and a host that supplies none sees the screen exactly as today. Wording supplied while the screen is already showing should appear at once.

Today onViewCreated writes five string resources straight into the views. When fragmentType is HANDS_FREE it fills label1, label2 and label3 with the title, description and hint, and for every type it fills allowButton and cancelText. None of those values comes from the host. The host controls only the type and the listener, so it decides what happens after a tap but has no say in what the user reads before tapping. For a screen whose whole job is to explain a request, that is the more useful half to leave open.

The type looks like the intended way to vary the wording, but adding enum values for that would put every host's text inside this fragment and would need new string resources alongside it. It would also force a choice between complete sets of texts, when a host may only want a different hint. Letting the host pass resource ids keeps its wording on its own side and leaves the enum meaning what it means now. I take ids rather than character sequences because the present code works with ids throughout, and the view then resolves them in the current language each time it is filled.

I group the texts into two setters, one for the three labels and one for the two buttons, matching the split the code already makes between text that depends on the type and text that does not. In both, 0 means that the standard text applies. A real string resource id is never 0, so the marker cannot collide with a genuine choice, and it is also the default value of an int field, so a fragment on which neither setter is called behaves as before with no extra initialisation.

The type condition has to survive with care. At present a type other than HANDS_FREE, which with the single enum value can only be null, leaves the labels with whatever the layout gives them. I keep that for labels without a host text, but a label the host did supply must be shown whatever the type is. So each label is written when the type is HANDS_FREE or when its own id is non-zero. The buttons need no such condition, because they get a text for every type already.

Two inputs show the difference. With HANDS_FREE and nothing supplied, label3 gets the standard hint under the present lines; under the new ones the hint id is 0, the type condition holds, and the standard hint is chosen again. With HANDS_FREE and label ids of 0, 0 and a host resource for the hint, the present class has no way to accept the call at all. Under the new lines the title and description fall back to the standard resources, while label3 gets the host's hint.

Timing matters as well. The header comment records that fragmentType is read only in onViewCreated, so a later change to it has no visible effect. Repeating that limit for the new texts would be an easy trap, since a setter that silently does nothing on a visible screen looks broken. Filling in the texts therefore moves into one private method that onViewCreated calls, and each new setter calls it too when binding is not null. Before the view exists and after onDestroyView the setters only store the ids, and the next view picks them up.

This has a small consequence for the type: refilling reads fragmentType again, so a type changed late takes effect if a text setter follows it. Changing the type alone still refreshes nothing, and I leave setFragmentType as it is. The header comment has to be reworded, because it calls the screen fixed and ties the type to onViewCreated alone. One corner remains: with a null type, going from a host label back to 0 on a live view leaves the host's label in place, since there is no standard text for that type to restore. With HANDS_FREE, passing 0 brings the standard text back.

Existing callers should not notice anything. ActivationAccessFragment creates the fragment, sets HANDS_FREE and attaches a listener, and every one of those calls keeps its signature and its result. The ids live in plain fields next to the type and the listener, so like them they are not written to saved state; a host that must set the listener again on a recreated fragment has to set its texts again at the same point. Storing only the texts would restore half a configuration, so I leave that alone.

Tests should pin down the default first: with HANDS_FREE and no texts supplied, all five views show the standard resources. Next comes a mixed case where only the hint is supplied and the other labels stay standard, and one with both button captions replaced. A null type should leave unsupplied labels untouched yet show a supplied one. Finally, each setter should be called before the view exists, while it exists, and after it is destroyed, checking that the middle call shows at once and the last one does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fills in a fixed explanation screen and passes the user's choice to a listener. The host sets
- * the type and the listener. fragmentType is read only in onViewCreated, so changing it after the
- * view exists does not change the shown text. The label texts are set only for HANDS_FREE, while
- * the button texts are set for every type. A null listener makes both buttons do nothing.
+ * Fills in an explanation screen and passes the user's choice to a listener. The host sets the
+ * type and the listener, and may replace any of the five texts. Replacing texts refreshes a view
+ * that already exists; changing fragmentType alone does not. The standard label texts are set only
+ * for HANDS_FREE, while the button texts are set for every type. A null listener makes both
+ * buttons do nothing.
  */
 package ru.talneren.superdom.presentation.fragment.ujin;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ru.talneren.superdom.R;
@@ -33,6 +35,14 @@
      */
     private FragmentType fragmentType = FragmentType.HANDS_FREE;
     private ActionListener actionListener;
+    /**
+     * Texts supplied by the host; 0 means that the standard text applies.
+     */
+    @StringRes private int titleText;
+    @StringRes private int descriptionText;
+    @StringRes private int hintText;
+    @StringRes private int allowText;
+    @StringRes private int denyText;
 
     public void setFragmentType(FragmentType fragmentType) {
         this.fragmentType = fragmentType;
@@ -40,6 +50,26 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the label texts. Pass 0 for a label that should keep its standard text.
+     */
+    public void setLabelTexts(@StringRes int title, @StringRes int description,
+                              @StringRes int hint) {
+        titleText = title;
+        descriptionText = description;
+        hintText = hint;
+        if (binding != null) showTexts();
+    }
+
+    /**
+     * Replaces the button texts. Pass 0 for a button that should keep its standard text.
+     */
+    public void setButtonTexts(@StringRes int allow, @StringRes int deny) {
+        allowText = allow;
+        denyText = deny;
+        if (binding != null) showTexts();
     }
 
     @Nullable
@@ -53,13 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (fragmentType == FragmentType.HANDS_FREE) {
-            binding.label1.setText(R.string.nedap_geodata_title);
-            binding.label2.setText(R.string.nedap_geodata_description);
-            binding.label3.setText(R.string.nedap_geodata_hint);
-        }
-        binding.allowButton.setText(R.string.nedap_geodata_allow);
-        binding.cancelText.setText(R.string.title_cancel);
+        showTexts();
         // Consumes touches so the screen underneath does not react through the overlay.
         binding.getRoot().setOnClickListener(v -> { });
         binding.allowButton.setOnClickListener(v -> {
@@ -76,6 +100,26 @@
         binding = null;
     }
 
+    private void showTexts() {
+        boolean handsFree = fragmentType == FragmentType.HANDS_FREE;
+        if (handsFree || titleText != 0) {
+            binding.label1.setText(textOr(titleText, R.string.nedap_geodata_title));
+        }
+        if (handsFree || descriptionText != 0) {
+            binding.label2.setText(textOr(descriptionText, R.string.nedap_geodata_description));
+        }
+        if (handsFree || hintText != 0) {
+            binding.label3.setText(textOr(hintText, R.string.nedap_geodata_hint));
+        }
+        binding.allowButton.setText(textOr(allowText, R.string.nedap_geodata_allow));
+        binding.cancelText.setText(textOr(denyText, R.string.title_cancel));
+    }
+
+    @StringRes
+    private static int textOr(@StringRes int supplied, @StringRes int standard) {
+        return supplied != 0 ? supplied : standard;
+    }
+
     public enum FragmentType {
         HANDS_FREE
     }
